When sign-up fails on the server, the MPIN setup screen shows whatever the reply's "response" text is. If that text is empty the error dialog has no message at all, and if it is missing the user gets a generic "Error" dialog with a raw JSON complaint. The user should always get the "Could not create account" dialog with a readable message, showing the server's error code when no text is given.

On the failure path, onResponse clears mpinSetupActivity.submitted, dismisses the loading dialog and calls DialogHelper.error with the title "Could not create account" and response.getString("response") as the message. That call trusts the server to send a useful text. Take a reply of {"errorCode":"E12","response":""}. getString returns the empty string, and the user sees a titled dialog with nothing under it. Take a reply of {"errorCode":"E12"} with no "response" field. getString throws, and the catch block shows a dialog titled "Error" whose message is the JSONException text, something like "No value for response". In both cases the user learns nothing about what went wrong, and the one piece of real information, the error code, is thrown away.

I want a small static helper that builds the failure message from the reply. If "response" is present, not JSON null and not blank after trimming, it returns that text unchanged, so every reply that works well today shows exactly what it shows now. Otherwise it returns "Sign-up failed (error code E12). Please try again.", using the reply's errorCode. The failure path calls this helper instead of getString("response"). Because the helper uses isNull and optString, a missing field no longer throws. The reply stays on the "Could not create account" dialog rather than falling into the catch block. The existing comment there says a reply without "response" is reported by the catch block. That stops being true, so I rewrite it.

I also considered leaving the throw in place and making the catch block friendlier. The catch block also handles a malformed success reply, such as a missing uid, and there the JSONException text is the most specific thing available. Changing it would alter behaviour that has nothing to do with server error replies. Keeping the fallback on the error path alone is narrower. I check isNull before optString on purpose, because org.json's optString turns a JSON null into the literal text "null", and a dialog reading "null" would be no better than an empty one.

For the error code I call optString("errorCode") inside the helper. The helper only runs after getString("errorCode") has already succeeded and returned a non-empty value, so the code is always present there. That saves pulling the code into a local variable next to the branch at the top. The order of side effects on the failure path stays the same: the submitted flag is cleared, then the dialog is dismissed, then the error is shown.

A test should pin down several cases. A reply with a normal "response" text must show that text verbatim. Replies with an empty string, whitespace only, JSON null, or no field must each show the message with the error code under the "Could not create account" title. In all of these cases submitted must be false afterwards. A success reply missing uid must still reach the catch block with the exception text as before.

@@ -35,6 +35,20 @@
         this.loadingDialog = loadingDialog;
     }
 
+    // Builds the message for a server-side sign-up failure. The server's own "response" text is
+    // shown as sent when it is present and not blank; otherwise the user sees the error code so
+    // the failure can still be told apart. isNull is checked first because optString turns a
+    // JSON null into the text "null".
+    private static String serverErrorMessage(JSONObject response) {
+        if (!response.isNull("response")) {
+            String message = response.optString("response", "");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return "Sign-up failed (error code " + response.optString("errorCode", "") + "). Please try again.";
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
         LoadingDialog loadingDialog = this.loadingDialog;
@@ -70,9 +84,9 @@
             }
             mpinSetupActivity.submitted = false;
             loadingDialog.dismiss();
-            // A reply with an errorCode but no "response" field throws here and is reported by the
-            // catch block instead.
-            DialogHelper.error(mpinSetupActivity, "Could not create account", response.getString("response")).show();
+            // A reply with an errorCode but a missing, null or blank "response" field still lands
+            // here, with a message naming the error code instead of an empty dialog.
+            DialogHelper.error(mpinSetupActivity, "Could not create account", serverErrorMessage(response)).show();
         } catch (JSONException e) {
             mpinSetupActivity.submitted = false;
             loadingDialog.dismiss();
